The expiry time for service endpoint diagnostics is derived only from the short measurement window. Both windows are the same length today, so nothing is wrong yet. But if the long window is ever made longer, tracked endpoints would expire before that window could fill, and the long-window figures would silently stop meaning anything. The expiry should follow whichever window is longer, with no change to today's values.

This class contains no real hot path. Its overrides return an enum constant and hand arguments straight to a factory, and the logger name is resolved once during static initialisation. A performance change would have nothing to act on. The nearest useful change is in how the reporter's timing parameters relate to each other, since those values are what this class actually decides.

Right now `shortWindowSeconds` is 60*5, which is 300. `longWindowSeconds` is set equal to it. `expirySeconds` is `shortWindowSeconds * 3`, which is 900. All three are passed to the `TransactionReporter` constructor. The comment calls the expiry the time after which this object expires. The reporter probably uses it to drop state for endpoints that have gone quiet. An expiry makes sense only if it is at least as long as the longest window being measured. Otherwise the state is thrown away before that window has filled. Tying the expiry to the short window alone holds only because the two windows happen to be equal. The long window is declared as its own constant with its own comment, which suggests someone expects to tune it separately one day. If they do, the expiry will not follow.

I considered two other fixes. One is to compute the expiry from `longWindowSeconds` instead. That assumes the long window is always the longer one, which nothing enforces. The other is to leave the formula alone and add a warning comment, but a comment does not stop the mistake. Taking `Math.max(shortWindowSeconds, longWindowSeconds) * 3` keeps the factor of three the file already uses. It stays correct whichever constant changes. It is no longer a compile-time constant expression, because `Math.max` is a method call, but it is evaluated only once during static initialisation. `Math` is in `java.lang`, so no import is needed.

With today's values, the new expression gives max(300, 300) * 3 = 900, the same as before. Nothing passed to the superclass changes, and nothing a caller could observe changes. Now suppose the long window were raised to 3600. The old formula would still give 900 seconds, a quarter of the long window. The new one gives 10800, which covers three full long windows. A test could pin down that `expirySeconds` is never less than either window. Because the constants are private, that check would probably have to go through whatever the reporter exposes, or be a simple reflection-based assertion.

The comment above the expiry constant needs to say the value is derived from the longer window, so it stays accurate. The other constants, the constructor arguments, and the overrides stay exactly as they are.

@@ -31,8 +31,10 @@
     // The size of the long measurement window in seconds.
     private static final int longWindowSeconds = shortWindowSeconds;
     
-    // The time in seconds after which this object expires.
-    private static final int expirySeconds = shortWindowSeconds * 3;
+    // The time in seconds after which this object expires. It is derived
+    // from the longer of the two measurement windows so that tracked state
+    // is never discarded before the longer window has had a chance to fill.
+    private static final int expirySeconds = Math.max( shortWindowSeconds, longWindowSeconds ) * 3;
         
     public ServiceEndpointDiagnostics(EntityMapper entityMapper,
                         CommonServices commonServices) {
